The four tower skills and the refresher each test the upgraded tier and handle a refused cast in their own way, and the copies have drifted. Pressing iceberg or entangle on a tower that is still cooling down clears the freeze flag of an effect that is already running, so frozen soldiers walk on while the ice is still drawn. The upgraded wind cast never sets its damage, so it hits for nothing on a first cast, or for whatever an earlier cast left. All skills should follow one rule. A refused cast only shows the cooldown message. An upgraded tower always gets its own stronger values.

Every cast method in this class starts the same way. It looks up the tower at the cursor and reads its ready flag. If ready is true, it sets messageCode to 6. Otherwise it picks normal or stronger values by testing whether skillIndex, skillTimer or skillCount equals 5. The refresher runs that same three-way test three more times, once per item case. Because each copy is written out by hand, the copies are no longer the same. Two of the differences change what the player sees.

The first is in the refusal branch of castIceberg and castEntangle. Besides setting messageCode 6, they assign false to icebergActive and chanraoActive. Those flags do not belong to the refused tower. They are the global freeze switches that update tests before moving any soldier, and SpriteRemovalTask and SkillEffectCleanupTask clear them when an effect ends. A refusal happens exactly when a tower is still cooling down, which is usually right after it cast. The cooldown task runs with the same step that the scheduler documents as one tenth of the whole cooldown, so the tower probably stays locked well past the 5000 ms effect.

So a second press during the freeze is the common case, and it ends the freeze at once. Take a normal iceberg cast. The removal task runs first at 2000 ms and again 3000 ms later, so the soldiers should resume at 5000 ms. Suppose the player presses iceberg on the same tower again at 1000 ms. Today icebergActive becomes false, and the next update lets every soldier act again. The ice sprites stay on screen until 5000 ms, and icebergSpriteShown is still true, so the hero stays skipped while the soldiers walk on. Entangle has the same problem with chanraoActive. There the soldiers have already taken their damage, so only the hold is lost. With the fix, the refusal sets messageCode 6 and nothing else. The soldiers stay frozen until the removal task clears the flag at 5000 ms.

The second difference is in castWind. Its stronger branch sets cooldown 500 but never touches windDamage, and the comment there says so. windDamage starts at 0 and WindTreeSkillTask reads it through getWindDamage. So the first upgraded wind cast in a session does no damage at all. After a normal cast it does 500, the same as a normal cast. The other damaging skills double on the upgraded tier: fire goes from 1000 to 2000, and entangle's base goes from 500 to 1000. I give the upgraded wind branch 1000 so that it follows the same step. Both branches then set the value, so it never carries over from an earlier cast. That comment becomes false and has to be rewritten.

To stop the copies drifting again, I want the tier test and the refusal in one place each. I add a private isUpgraded(col, row) that holds the three-way test with the value 5. Both the casts and the refresher use it.

I also add a private mayCast(col, row). It sets messageCode 6 and returns false when ready is set, and returns true otherwise. It touches no other field, so it cannot clear a freeze.

I keep the outer null test on the tower in each cast as it is. I turn the old ready test with its else into a single test on mayCast. The old else body becomes the body of the new test, so its closing brace and indentation stay where they are. Only the header changes. I considered moving the null test into mayCast too, with early returns. That would shift every body by one level for no gain, so I keep the nesting.

I also considered a helper that sets ready and schedules the cooldown together. The two steps already sit next to each other in each cast and have not drifted, so I leave them as they are. In castIceberg and castEntangle the ready, active-flag and schedule lines still run in the same order as before.

The refresher gets the larger rewrite. Its three cases differ only in which flag they read and set: rangedAttack, splashAttack or slowing. Everything else is repeated word for word: the refusal, the 1500 or 2000 ms choice, the print, and the reset of ready and stepIndex. I restructure it into a short switch that only reads the running flag for the item. That switch returns for any other skillIndex, where the old switch simply fell through with cooldown 0 and scheduled nothing, so the result is the same. After it comes one shared branch that refuses or picks the cooldown through isUpgraded, resets ready and stepIndex, and turns on the one matching flag.

The running local is assigned in every case, and the default case leaves the method, so the compiler accepts its later use. The printed texts stay exactly as they are: the casts keep their line and the refresher keeps its own. itemid and the final scheduling of CooldownTask stay as they are, so a use with skillIndex 3 still schedules with itemid 3. That is the form the screen class uses when it calls useRefresher with 3.

Edge cases need care. mayCast and isUpgraded index towers directly. Every call stays inside the existing test that the tower is not null: the cursor test in the casts, and the cur_x, cur_y test in the refresher. So neither helper needs its own guard.

A tower with ready already false behaves exactly as before in all four casts, except that an upgraded wind cast now sets 1000 damage. A refused wind or fire cast already set only messageCode 6, so for those two the refusal does not change. Only iceberg and entangle change on refusal.

The stronger values stay the same for iceberg, entangle and fire. Iceberg keeps 750, 7000 and 4000. Entangle keeps 875, 8000, 5000 and 1000. Fire keeps 1125 and 2000. Upgraded wind keeps its 500 ms step and now sets 1000 damage.

Two comments need mending. The field documentation on the active flags should say that only the two removal tasks end an effect and that a refused cast leaves the flags alone. The iceberg and entangle comments on the stronger branch now refer to an upgraded tower, since the test itself has moved into isUpgraded.

A test should pin down three things. First, with icebergActive true and the cursor tower's ready true, castIceberg leaves icebergActive true and sets messageCode 6. The same must hold for castEntangle and chanraoActive. Second, on a fresh manager, an upgraded castWind makes getWindDamage return 1000, and a normal one makes it return 500. Third, useRefresher with each of skillIndex 1 to 3 sets exactly the matching flag. It must refuse with messageCode 6 when that flag is already on, and do nothing for skillIndex 4.

@@ -34,7 +34,9 @@
 	public boolean icebergSpriteShown;
 	/**
 	 * While either active flag is true, update skips every soldier, which freezes them in place;
-	 * SpriteRemovalTask clears icebergActive.
+	 * SpriteRemovalTask clears icebergActive and SkillEffectCleanupTask clears chanraoActive. Only
+	 * those tasks end an effect: a cast refused because its tower is cooling down leaves both
+	 * flags as they are.
 	 */
 	public boolean chanraoActive;
 	public boolean icebergActive;
@@ -245,26 +247,46 @@
 		SkillManager.timer.schedule(new IceMaidenCooldownTask(this, col, row),
 				delay, delay);
 	}
+
+	/**
+	 * True when the tower at col, row is upgraded, that is when any of its skillIndex, skillTimer
+	 * or skillCount equals 5. Every cast and the refresher pick their stronger values by this one
+	 * test. The caller has already checked that the tower exists.
+	 */
+	private boolean isUpgraded(int col, int row) {
+		return TowerDefenseScreen.towers[col][row].skillIndex == 5
+				|| TowerDefenseScreen.towers[col][row].skillTimer == 5
+				|| TowerDefenseScreen.towers[col][row].skillCount == 5;
+	}
+
+	/**
+	 * Returns true when the existing tower at col, row may cast. A tower whose ready flag is set
+	 * is still cooling down: the cast is refused with messageCode 6 and false is returned. A
+	 * refusal touches no active flag, so an effect that an earlier cast started keeps running for
+	 * its full length.
+	 */
+	private boolean mayCast(int col, int row) {
+		if (TowerDefenseScreen.towers[col][row].ready) {
+			TowerDefenseScreen.messageCode = 6;// 禁止释放技能
+			return false;
+		}
+		return true;
+	}
 	// icerberg sprite
 	// 使用冰川技能
 	public final void castIceberg() {	
 		// 判断塔是否存在
 		if(TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow] !=null){
 			//判断塔是否正在使用技能
-			if (TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].ready) {
-				this.icebergActive = false;
-				TowerDefenseScreen.messageCode = 6;// 正在使用技能
-
-			}else{//塔可以使用技能
+			if (this.mayCast(this.game.cursorCol, this.game.cursorRow)) {//塔可以使用技能
 				
 				int cooldown = 0;// 冷却时间
 				int duration = 0;// 持续时间
 				int freezeTime = 0;// 减速时间
 				
-				// When any of the tower's skillIndex, skillTimer or skillCount equals 5, the
-				// stronger values apply: shorter cooldown steps, a longer effect and a longer
-				// hold.
-				if(TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillIndex==5||TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillTimer==5||TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillCount==5)
+				// An upgraded tower gets the stronger values: shorter cooldown steps, a longer
+				// effect and a longer hold.
+				if(this.isUpgraded(this.game.cursorCol, this.game.cursorRow))
 				{
 					
 					cooldown = 750;
@@ -384,22 +406,17 @@
 		if(TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow]!= null){
 			
 			//判断塔是否处于禁止属性释放状态
-			if (TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].ready)
-			{
-				this.chanraoActive = false;
-				TowerDefenseScreen.messageCode = 6;// 禁止释放技能
-			}else{
+			if (this.mayCast(this.game.cursorCol, this.game.cursorRow)) {
 				
 				int cooldown = 0;// 冷却时间
 				int duration = 0;// 持续时间
 				int freezeTime = 0;// 减速时间
 				int reduceBlood = 0;//减少的血量
 				
-				// Stronger branch: cooldown step 875 ms instead of 1250, effect 8000 ms instead of
-				// 6000, hold 5000 ms instead of 3000, and base damage 1000 instead of 500.
-				if(TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillIndex == 5 ||
-						TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillTimer==5||
-						TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillCount==5){
+				// Stronger branch for an upgraded tower: cooldown step 875 ms instead of 1250,
+				// effect 8000 ms instead of 6000, hold 5000 ms instead of 3000, and base damage
+				// 1000 instead of 500.
+				if(this.isUpgraded(this.game.cursorCol, this.game.cursorRow)){
 					cooldown = 875;
 					duration = 8000;
 					freezeTime = 5000;
@@ -507,18 +524,17 @@
 		if(TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow] !=null){
 			
 		
-			if (TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].ready) {
-			
-				TowerDefenseScreen.messageCode = 6;// 禁止释放技能
-			}else{
+			if (this.mayCast(this.game.cursorCol, this.game.cursorRow)) {
 				
 				int cooldown = 0;// 冷却时间
 
-				if(TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillIndex==5||TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillTimer==5||TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillCount==5)
+				// Both branches set windDamage, so it never carries over from an earlier cast.
+				// An upgraded tower casts faster and hits twice as hard, the same step up the
+				// fire demon gets.
+				if(this.isUpgraded(this.game.cursorCol, this.game.cursorRow))
 				{
-					// windDamage stays unchanged in this branch, keeping whatever a previous
-					// cast set.
 					cooldown = 500;
+					this.windDamage = 1000;
 					System.out.println("我有蓝杖我怕谁");
 				}
 				else
@@ -554,15 +570,12 @@
 
 		if(TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow] != null){
 		
-			if (TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].ready) {
-			
-				TowerDefenseScreen.messageCode = 6;// 禁止释放技能
-			}else{
+			if (this.mayCast(this.game.cursorCol, this.game.cursorRow)) {
 				
 				int cooldown = 0;// 冷却时间
-				// The stronger branch doubles fireDamage to 2000 and shortens the cooldown step
-				// from 1500 to 1125 ms.
-				if (TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillIndex==5||TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillTimer==5||TowerDefenseScreen.towers[this.game.cursorCol][this.game.cursorRow].skillCount==5)
+				// The stronger branch for an upgraded tower doubles fireDamage to 2000 and
+				// shortens the cooldown step from 1500 to 1125 ms.
+				if (this.isUpgraded(this.game.cursorCol, this.game.cursorRow))
 				{
 					cooldown = 1125;
 					this.fireDamage = 2000;
@@ -611,81 +624,47 @@
 				final int itemid = skillIndex;
 				int cooldown = 0;
 
+				// skillIndex picks the item flag this use reads and switches on; any other value
+				// leaves the method before anything changes.
+				boolean running;
 				switch(skillIndex){
-					
 				case 1 :
-					// A flag that is already on means that item is still running, so the use is
-					// refused with messageCode 6 and cooldown stays 0.
-					if (TowerDefenseScreen.towers[cur_x][cur_y].rangedAttack) {
-						TowerDefenseScreen.messageCode = 6; // 禁止释放技能
-					} else {
-						//是否使用蓝杖，判断cd长短
-						if(TowerDefenseScreen.towers[cur_x][cur_y].skillIndex == 5 ||
-								TowerDefenseScreen.towers[cur_x][cur_y].skillTimer == 5 ||
-								TowerDefenseScreen.towers[cur_x][cur_y].skillCount == 5 ){
-							cooldown = 1500;
-							System.out.println("我有他妈的蓝杖");
-						}else
-							cooldown = 2000;
-
-						
-						// Clearing ready and stepIndex ends any cooldown left by a cast, because
-						// an IceMaidenCooldownTask for this tower cancels itself on its next run
-						// when it sees ready false.
-						TowerDefenseScreen.towers[cur_x][cur_y].ready = false;
-						//重置当前帧数
-						TowerDefenseScreen.towers[cur_x][cur_y].stepIndex = 0;
+					running = TowerDefenseScreen.towers[cur_x][cur_y].rangedAttack;
+					break;
+				case 2 :
+					running = TowerDefenseScreen.towers[cur_x][cur_y].splashAttack;
+					break;
+				case 3 :
+					running = TowerDefenseScreen.towers[cur_x][cur_y].slowing;
+					break;
+				default :
+					return;
+				}
+
+				// A flag that is already on means that item is still running, so the use is
+				// refused with messageCode 6 and cooldown stays 0.
+				if (running) {
+					TowerDefenseScreen.messageCode = 6; // 禁止释放技能
+				} else {
+					//是否使用蓝杖，判断cd长短
+					if (this.isUpgraded(cur_x, cur_y)) {
+						cooldown = 1500;
+						System.out.println("我有他妈的蓝杖");
+					} else
+						cooldown = 2000;
+
+					// Clearing ready and stepIndex ends any cooldown left by a cast, because
+					// an IceMaidenCooldownTask for this tower cancels itself on its next run
+					// when it sees ready false.
+					TowerDefenseScreen.towers[cur_x][cur_y].ready = false;
+					//重置当前帧数
+					TowerDefenseScreen.towers[cur_x][cur_y].stepIndex = 0;
+					if (skillIndex == 1)
 						TowerDefenseScreen.towers[cur_x][cur_y].rangedAttack = true;
-						
-					}
-					break;
-					
-				case 2 :
-					if (TowerDefenseScreen.towers[cur_x][cur_y].splashAttack) {
-						TowerDefenseScreen.messageCode = 6;
-					}else{
-						if(TowerDefenseScreen.towers[cur_x][cur_y].skillIndex == 5 ||
-								TowerDefenseScreen.towers[cur_x][cur_y].skillTimer == 5 ||
-								TowerDefenseScreen.towers[cur_x][cur_y].skillCount == 5 )
-						{
-							cooldown = 1500;
-							System.out.println("我有他妈的蓝杖");
-						}
-						else
-							cooldown = 2000;
-
-						
-						// Same reset as in case 1, for the splash item.
-						TowerDefenseScreen.towers[cur_x][cur_y].ready = false;
-						TowerDefenseScreen.towers[cur_x][cur_y].stepIndex = 0;
+					else if (skillIndex == 2)
 						TowerDefenseScreen.towers[cur_x][cur_y].splashAttack = true;
-						
-					}
-					break;
-					
-				case 3 :
-					if (TowerDefenseScreen.towers[cur_x][cur_y].slowing) 
-					{
-						TowerDefenseScreen.messageCode = 6;
-					}
-					else 
-					{
-						if(TowerDefenseScreen.towers[cur_x][cur_y].skillIndex == 5 ||
-								TowerDefenseScreen.towers[cur_x][cur_y].skillTimer == 5 ||
-								TowerDefenseScreen.towers[cur_x][cur_y].skillCount == 5 )
-						{
-							cooldown = 1500;
-							System.out.println("我有他妈的蓝杖");
-						}else
-							cooldown = 2000;
-
-						
-						// Same reset as in case 1, for the slowing item.
-						TowerDefenseScreen.towers[cur_x][cur_y].ready = false;
-						TowerDefenseScreen.towers[cur_x][cur_y].stepIndex = 0;
+					else
 						TowerDefenseScreen.towers[cur_x][cur_y].slowing = true;
-					}
-					break;
 				}
 				
 				//启动计时器
